The follow-read task screen mishandles answers that arrive late or fail. When a refresh on returning to the screen fails, the error page replaces a task list that had already loaded, and a slow older answer can overwrite a newer one. Tapping a completed task has similar trouble. If the record lookup fails, the handler does nothing, two quick taps are both acted on, and an answer still opens something after the user has left. Loaded tasks should survive a failed refresh, only the latest request or tap should count, and a failed lookup should be reported.

The screen sends two kinds of request, one for the task list and one for the recent record of a completed task. Both have the same flaw: the callback acts on its answer as if nothing had happened since the request was sent. The list callbacks always change the screen state, and the lookup callback always goes on to its next step. I want each callback to check first whether its answer still matters, and I want a failure to cost the user no more than it has to.

The most visible case is the failed refresh. Every `onResume` calls `loadTaskList`, so coming back from a practice session sends a new list request. In the present `onNewFailed`, `showFailedView(msg)` runs unconditionally. Suppose `taskList` holds three tasks and the refresh on return fails. The three tasks are still in memory, but the screen switches to the failed state and the user has to refresh before reaching any of them. With the new code, `applyTaskListFailure` finds that `taskList` is not empty, leaves the content alone and shows only the toast. If `taskList` is empty, the full tip view appears as it does today, together with the toast.

The kept rows may be slightly out of date, because a task finished a moment ago can still carry its old completion status. I accept that. Tapping such a row opens practice directly, and the toast has already said that the refresh did not work. The next resume asks again. Hiding usable rows because their status might be one attempt behind is the worse trade.

That rule makes `taskList` the record of whether there is anything to show, so its contents have to be right. Today a null or empty answer shows the empty state and returns before `taskList` is touched. With three tasks loaded and an empty answer, the list keeps its three entries behind the empty view. If the next refresh then failed, my check would see three tasks and keep a screen that shows none of them. So `applyTaskList` clears and refills the list for every successful answer, including an empty one, and only then picks the empty or the content state. After the same empty answer the list holds zero entries, and a later failure correctly leads to the tip view with its refresh button.

The second list problem is ordering. Two requests can overlap when the user leaves and returns before the first answer is in. Say request 1 is slow and request 2 succeeds. If request 1 then fails, the present code replaces the fresh list with the failed state. If it succeeds late, it puts older completion states over newer ones. I give each call a number from `latestListRequest`, and both callbacks return early when their number is no longer the current one. Request 1 compares 1 with 2 and is ignored, while request 2 compares 2 with 2 and is applied.

An obvious alternative is to send no new list request while one is running. That would be wrong here, because the running request may have been sent before the user finished a practice, and its answer would then lack the new completion state. The newest request is the one that reflects what the user has just done, so it should win. The price is that a good older answer is dropped even if the newer request then fails. In that case the screen either keeps the rows it had or offers the refresh button.

The lookup after a tap on a completed task needs the same treatment. `handleItemClick` calls `checkRecentRecord` when `completionStatus` is exactly "1". At present every such tap sends a lookup whose success handler always acts. Two quick taps can therefore lead to two practice screens when no record comes back, or to two choice dialogs when records do. With `latestRecordLookup`, a tap on the task at position 3 followed by one on position 5 gives the lookups numbers 1 and 2, and only number 2 is acted on, whichever answer arrives first.

I considered a flag that blocks taps while a lookup is pending. It would also stop duplicates, but a slow lookup for one task would make every other completed task unresponsive, and the flag would need resetting on every exit path. Letting the latest tap win needs only one counter and follows the user's last choice. The cost is one extra small request on a double tap. A tap on an unfinished task opens practice at once, so that branch also abandons any lookup from an earlier tap, which could otherwise still answer before the new screen covers the list.

Then there is the user who taps and leaves before the answer arrives. Today the success handler still runs, so a null record calls `startEnFollowRead` from a screen that is no longer in front. When a record does come back, the choice dialog is probably a fragment, and showing a fragment after the activity state has been saved normally throws an `IllegalStateException`. Raising the lookup number in `onPause` covers both. I choose `onPause` over `onStop` because it runs earlier and on every way out, including `finish()`, and always before the state is saved.

Dropping the answer on pause means that someone who switches away for a second has to tap again. Holding the result and replaying it on resume would avoid that, but it could open a dialog for a tap the user has forgotten, while the list beneath it is being reloaded. One more tap is the more predictable outcome. List requests need nothing in `onPause`, since the following resume sends a new one and so outdates the old one anyway.

The lookup's `onNewFailed` is empty at the moment, so this handler gives no reply to a tap whose lookup failed. I show the message as a toast, but only when `hasShowToast` is false. From its name, that parameter probably says that the base subscriber has already shown one, which should be confirmed in `BaseGfSubscriber`. A failure that belongs to an abandoned lookup stays silent, because it concerns a tap that no longer matters. The list failure keeps its unconditional toast as it is.

I do not fall back to practice when the lookup fails, although that is what happens when the server answers with no record. A null record is a real answer that there is nothing to look back at. A failure leaves that open, and starting a new attempt would take the choice away from someone who wanted the last result. After the toast, the user can simply tap the task again.

Both counters are plain `Int` properties. The callbacks already touch views directly, so they have to be running on the main thread, where taps and lifecycle methods run too, and no synchronisation is needed. Nothing changes for the rest of the program: the course list still launches the screen through `start` with the same four arguments, and the task adapter can still cast its context to this activity. Two comments need care, namely the one on `adapter`, which names the method holding the safe call, and the file header, which should state the new rules.

Tests should control when each answer arrives. For the list, I would pin that a failure with three loaded tasks keeps them visible, that a failure with none shows the tip view, that an empty answer leaves `taskList` empty, and that the answer to request 1 changes nothing once request 2 has been sent. For the lookup, two taps must produce one outcome, belonging to the second tap. An answer after `onPause` must open nothing, and a current failure with `hasShowToast` false must show its message.

@@ -4,8 +4,10 @@
  * The companion start() puts three ids into the Intent, and initData reads them back under the
  * same keys. initializeViews gives the adapter the shared taskList. Every onResume calls
  * loadTaskList, which refills that list in place and switches the screen between content, empty,
- * failed and loading states. The ids read here are passed on unchanged to the practice and result
- * screens.
+ * failed and loading states. Only the answer to the newest list request counts, and a refresh that
+ * fails leaves rows that are already loaded on screen. In the same way, only the newest tap on a
+ * completed task is answered, and only if the screen has not been paused since. The ids read here
+ * are passed on unchanged to the practice and result screens.
  */
 package com.synolor.xinghuoxue.control.tab.learn.wordexercise.activity
 
@@ -40,7 +42,7 @@
 class TextFollowReadTaskActivity: CommonDataBindingActivity<ActivityTextFollowReadTaskBinding>() {
 
     /**
-     * Stays null until initializeViews runs, so the safe call in loadTaskList only skips the
+     * Stays null until initializeViews runs, so the safe call in applyTaskList only skips the
      * refresh if a response arrives earlier.
      */
     private var adapter: TextFollowReadTaskAdapter? = null
@@ -56,6 +58,16 @@
     private var textbookSentenceReadId = ""
     private var className = ""
     private var miniClassCourseId = ""
+    /**
+     * Number of the newest task list request. Requests overlap when the screen resumes again
+     * before the previous answer is in, and only the answer to this one is applied.
+     */
+    private var latestListRequest = 0
+    /**
+     * Number of the newest recent-record lookup. It is also raised when a lookup is abandoned, so
+     * that the late answer no longer matches.
+     */
+    private var latestRecordLookup = 0
 
     override fun isContentFillStatusbar(): Boolean = true
 
@@ -97,6 +109,23 @@
         super.onResume()
         TrackLog.e("textfollowRead", "onResume score: ")
         loadTaskList()
+    }
+
+    /**
+     * Once the user has left the list, the answer to an earlier tap must neither show the choice
+     * dialog nor open practice. The user can tap the task again after coming back.
+     */
+    override fun onPause() {
+        super.onPause()
+        abandonRecordLookup()
+    }
+
+    /**
+     * Raises the lookup number without sending a request, so the answer to a lookup that is still
+     * running is ignored.
+     */
+    private fun abandonRecordLookup() {
+        latestRecordLookup++
     }
 
     override fun setViewListeners() {
@@ -197,6 +226,9 @@
         if(model.completionStatus == "1"){
             checkRecentRecord(position)
         }else {
+            // Practice opens right away, so a lookup still running for an earlier tap must not
+            // show its dialog or open a second practice screen.
+            abandonRecordLookup()
             startEnFollowRead(
                 taskList[position].getSentenceReadTopicId(),
                 model.title ?: ""
@@ -257,11 +289,16 @@
         req.sentenceReadTopicId = d.sentenceReadTopicId
         req.completionStatus = "1"
         req.miniClassCourseId = miniClassCourseId
+        // A later tap or a pause raises latestRecordLookup, and this lookup is then out of date.
+        val lookupNumber = ++latestRecordLookup
         KRetrofitGf.subscriberGf<TextFollowReadRecentRecordResp>(
             KRetrofitGf.getInstance().gfXiaoHttpsService.wordExerciseApi.getRecentTextFollowReadRecordInfoAPI(req),
             object :
                 BaseGfSubscriber<TextFollowReadRecentRecordResp>() {
                 override fun onNewSuccess(result: TextFollowReadRecentRecordResp?) {
+                    if (lookupNumber != latestRecordLookup) {
+                        return
+                    }
                     // With no record returned, the tap behaves like one on an unfinished task.
                     if (result == null) {
                         startEnFollowRead(d.sentenceReadTopicId, d.title ?: "")
@@ -282,7 +319,14 @@
                     data: TextFollowReadRecentRecordResp?,
                     hasShowToast: Boolean
                 ) {
-
+                    if (lookupNumber != latestRecordLookup) {
+                        return
+                    }
+                    // Practice is not opened here, because a failed lookup does not mean that
+                    // there is no earlier result to look at.
+                    if (!hasShowToast) {
+                        XToast.show(this@TextFollowReadTaskActivity, msg, null)
+                    }
                 }
             })
     }
@@ -331,24 +375,18 @@
     private fun loadTaskList() {
         val req = TextFollowReadTaskListReq()
         req.textbookSentenceReadId = textbookSentenceReadId
+        // Every call takes the next number, so both callbacks can tell whether a newer request has
+        // been sent in the meantime.
+        val requestNumber = ++latestListRequest
         KRetrofitGf.subscriberGf<List<TextFollowReadTaskListResp>>(
             KRetrofitGf.getInstance().gfXiaoHttpsService.wordExerciseApi.getTextFollowReadTaskListAPI(req),
             object :
                 BaseGfSubscriber<List<TextFollowReadTaskListResp>>() {
                 override fun onNewSuccess(result: List<TextFollowReadTaskListResp>?) {
-                    // A null or empty list shows a toast and the empty state, and returns before
-                    // taskList is touched.
-                    if (result.isNullOrEmpty()) {
-                        XToast.show(this@TextFollowReadTaskActivity, "无课文跟读", null)
-                        showEmptyView()
+                    if (requestNumber != latestListRequest) {
                         return
                     }
-                    // The list is cleared and refilled in place, then the adapter is told that the
-                    // whole data set changed.
-                    showContentView()
-                    taskList.clear()
-                    taskList.addAll(result)
-                    adapter?.notifyDataSetChanged()
+                    applyTaskList(result.orEmpty())
                 }
 
                 override fun onNewFailed(
@@ -357,11 +395,43 @@
                     data: List<TextFollowReadTaskListResp>?,
                     hasShowToast: Boolean
                 ) {
-                    // The server message appears both in the tip view and as a toast.
-                    showFailedView(msg)
-                    XToast.show(this@TextFollowReadTaskActivity, msg, null)
+                    if (requestNumber != latestListRequest) {
+                        return
+                    }
+                    applyTaskListFailure(msg)
                 }
             })
+    }
+
+    /**
+     * Replaces the loaded tasks with the answer of a successful request. An empty answer shows a
+     * toast and the empty state.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyTaskList(tasks: List<TextFollowReadTaskListResp>) {
+        // The list is cleared and refilled in place, then the adapter is told that the whole data
+        // set changed. An empty answer clears it too, because applyTaskListFailure relies on
+        // taskList to know whether there are rows on screen.
+        taskList.clear()
+        taskList.addAll(tasks)
+        adapter?.notifyDataSetChanged()
+        if (tasks.isEmpty()) {
+            XToast.show(this@TextFollowReadTaskActivity, "无课文跟读", null)
+            showEmptyView()
+        } else {
+            showContentView()
+        }
+    }
+
+    /**
+     * Rows from an earlier request stay on screen when a refresh fails, and only the toast reports
+     * the error. Without any rows, the message appears both in the tip view and as a toast.
+     */
+    private fun applyTaskListFailure(msg: String) {
+        if (taskList.isEmpty()) {
+            showFailedView(msg)
+        }
+        XToast.show(this@TextFollowReadTaskActivity, msg, null)
     }
 
     companion object {
